Choosing a default bank account closes the sheet without saying which account was picked, so a mistaken tap on the wrong row is easy to miss. Briefly tell the user which account is now the default, without displaying the full account number.

At present `onSetDefault` writes `bankID`, `bankAccount` and `bankName` to `preferences`, calls `dismiss()` and then tells the listener to refresh. Nothing in that sequence names the chosen account to the user. `BankingDash` implements the listener and probably reloads its data, but whether its screen makes the new default obvious still has to be checked. The sheet itself should give the feedback, because it already holds the bank name and account number at that moment.

A confirmation dialog before the preferences are written would also catch a wrong tap, but it would add a step to every correct choice and delay the listener call. A toast leaves the flow as it is: the same three values are stored, the sheet is dismissed and the listener is called once. I show it after the preferences are written, so the message describes something that has already happened. It is built before `dismiss()`, while the fragment still has its context, and it uses the application context because it has to outlast the sheet.

The full account number does not belong in a message that floats over the screen, so I keep only its last four characters. For `bankName` "City Bank" and `accountNumber` "001234567890", the user gets no message today; with the change the toast reads "City Bank account ending in 7890 is now the default". If the name is blank and the number is "5521", it reads "Bank account ending in 5521 is now the default". A number of four characters or fewer therefore appears whole, and a blank number drops the "ending in" part.

Choosing the account that is already the default shows the same message, which is still true. A test should pin down the text for a normal account, a blank name and a blank number, and check that the preferences still receive the untrimmed values and that `onAddNewAccountRefresh` is still called once.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -101,8 +102,26 @@
         preferences.bankID = bankID
         preferences.bankAccount = accountNumber
         preferences.bankName = bankName
+        showDefaultAccount(accountNumber, bankName)
         dismiss()
         listener.onAddNewAccountRefresh()
+    }
+
+    private fun showDefaultAccount(accountNumber: String, bankName: String) {
+        val name = bankName.trim().ifEmpty { "Bank" }
+        // Only the end of the account number is shown, enough to tell two accounts apart.
+        val ending = accountNumber.trim().takeLast(4)
+        val account = if (ending.isEmpty()) {
+            "$name account"
+        } else {
+            "$name account ending in $ending"
+        }
+        // The application context is used because the toast outlasts the sheet.
+        Toast.makeText(
+            requireContext().applicationContext,
+            "$account is now the default",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     interface ItemListener {
